The region name and region code in a region body are kept as whatever JSON value arrived: a string, a number, an object or an array. Every caller that wants the name or code as text has to inspect the type and cast it itself. The code is the worse case. The same region code sent as "1" by one source and as 1 by another makes two bodies unequal, and callers have no simple way to ask whether two bodies carry the same region code. I want a supported way to read the name and the code as plain text, and a way to compare region codes that treats "1" and 1 as the same. The JSON that is read and written, and the existing equality, must not change.

The class holds `region_name` and `region_code` as `Object` fields, each bound through `@JsonProperty`. The field comments say what that means. Jackson keeps a string as `String`, a number as some `Number`, an object as `Map` and an array as `List`. Callers must check the type before casting. The comment on `region_code` warns that "1" and 1 make two bodies unequal, because `equals` runs `Objects.equals` on the raw fields and a `String` never equals an `Integer`. Neither problem is handled anywhere in the class. Each caller that needs text writes its own `instanceof` chain, and each caller that compares codes either gets the strict answer or writes its own normalisation.

The feature has three parts. Two read-only accessors return the name and the code as text when the stored value is a scalar. A comparison method decides whether another body carries the same region code by its text form. All three rest on one private static helper, `scalarToString`. It returns a `String` unchanged, returns `toString()` for any `Number`, and returns null for everything else, which covers null, `Map` and `List`. I leave `Boolean` out on purpose. A region name or code of `true` is almost certainly bad data, and turning it into "true" would hide that.

I considered changing `equals` so that it normalises the code. That would break its contract with `hashCode`, which hashes the raw fields through `Objects.hash`. It would also silently change how these bodies behave in sets and maps, and the field comment documents the strict behaviour on purpose. So `equals` and `hashCode` stay as they are. The looser comparison becomes a separate method that callers opt into, and the field comment on `region_code` is extended to point to it so the two behaviours sit side by side.

Jackson needs care here. A public method named `getRegionNameAsString` is a bean getter to Jackson's default introspection. Without anything else it would start writing a `regionNameAsString` property into every serialised body, and the same goes for the code accessor. That would change the JSON this model produces. Both accessors therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses for `@JsonProperty`. The comparison method is named `hasSameRegionCode` and takes an argument, so Jackson does not treat it as a property.

Some edge cases need thought in the comparison. Both `scalarToString` results can be null for different reasons: the field is absent, or it holds a `Map` or `List`. If I compared only the text forms, two bodies with different object-valued codes would both map to null and count as equal. So when either text form is null, the method falls back to `Objects.equals` on the raw fields. Two absent codes then match. An absent code never matches a present one. Two object or array codes match only when they are equal as `Map`s or `List`s. Only when both sides are scalars does the text comparison apply. A null `other` returns false rather than throwing, which matches how `equals` treats null.

Here are some examples. Body A has `region_code` "1" and body B has `region_code` 1, which Jackson reads as an `Integer`. Today `A.equals(B)` is false, and that stays false. `A.getRegionCodeAsString()` gives "1", `B.getRegionCodeAsString()` gives "1", and `A.hasSameRegionCode(B)` is true. Now take a body whose `region_name` arrived as the number 5. Today a caller casting `getRegionName()` to `String` gets a `ClassCastException`. With the new accessor it gets "5". If `region_name` arrived as an object such as {"en": "North"}, the accessor returns null and the caller knows to look at the raw value.

There is one limit I accept rather than hide. Number formatting follows `toString()`, so a code sent as 1.0 is read as a `Double` and gives "1.0". That does not match "1". Normalising decimals would mean guessing at how these codes are meant to be written, and integral codes, the likely shape, come through as `Integer`, `Long` or `BigInteger`, whose `toString()` is plain. Leading zeros are another such case: "01" and 1 stay different. That is correct, because a string code with a leading zero is not the number.

The comment on `region_name` now also says that callers can read the text through the new accessor instead of casting. Without that, the old wording "Callers must check the type before casting" would be the only advice given. The getters, setters, fluent builders, `equals`, `hashCode` and `toString` keep their current bodies. The only effect on existing callers is that new methods are available.

A test should check several things. Serialising a body to JSON yields exactly the keys `region_name`, `entity_id` and `region_code`, so `@JsonIgnore` is doing its job. The accessors return "1" for both "1" and 1, and return null for a `Map`, a `List` and null. `hasSameRegionCode` is true for "1" against 1 and for null against null. It is false for null against "1", false for a `Map` against "1", and false against a null body. It is true for two equal `Map` codes and false for two different ones. A final case should confirm that `equals` still returns false for "1" against 1, so the strict behaviour that the comment promises stays in place.

@@ -1,5 +1,6 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -10,7 +11,8 @@
 public class RegionInfoBody {
   /**
    * Typed Object, so whatever JSON value arrives is kept in the form Jackson maps it to: String,
-   * number, Map or List. Callers must check the type before casting.
+   * number, Map or List. Callers must check the type before casting, or use
+   * getRegionNameAsString() to read a string or number value as text.
    */
   @JsonProperty("region_name")
   private Object region_name = null;
@@ -20,7 +22,8 @@
 
   /**
    * Like region_name, no type is enforced, so a code sent as "1" and one sent as 1 make two bodies
-   * unequal.
+   * unequal. equals keeps that strict behaviour; hasSameRegionCode compares the codes by their
+   * text form instead.
    */
   @JsonProperty("region_code")
   private Object region_code = null;
@@ -36,6 +39,15 @@
   **/
   public Object getRegionName() {
     return region_name;
+  }
+
+  /**
+   * The region name as text: a String as is, a number through toString().
+   * @return the text form, or null when the name is absent, an object or an array
+  **/
+  @JsonIgnore
+  public String getRegionNameAsString() {
+    return scalarToString(region_name);
   }
 
   public void setRegionName(Object region_name) {
@@ -70,6 +82,48 @@
 
   public void setRegionCode(Object region_code) {
     this.region_code = region_code;
+  }
+
+  /**
+   * The region code as text: a String as is, a number through toString().
+   * @return the text form, or null when the code is absent, an object or an array
+  **/
+  @JsonIgnore
+  public String getRegionCodeAsString() {
+    return scalarToString(region_code);
+  }
+
+  /**
+   * Compares the region codes of two bodies by their text form, so a code sent as "1" matches one
+   * sent as 1. When either code is absent, an object or an array, the raw values are compared
+   * with Objects.equals instead.
+   * @param other the body to compare with
+   * @return true if both bodies carry the same region code
+  **/
+  public boolean hasSameRegionCode(RegionInfoBody other) {
+    if (other == null) {
+      return false;
+    }
+    String code = getRegionCodeAsString();
+    String otherCode = other.getRegionCodeAsString();
+    if (code == null || otherCode == null) {
+      return Objects.equals(this.region_code, other.region_code);
+    }
+    return code.equals(otherCode);
+  }
+
+  /**
+   * Returns the text of a scalar JSON value: a String as is, a Number through toString().
+   * Returns null for null and for any other type, such as Map or List.
+   */
+  private static String scalarToString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
   }
 
 
